The loading dialog can be asked to appear at moments when the activity has no usable window. A call to show it from onCreate or another early setup step comes before the window is attached. A late network response can also ask for it after the user has left and the activity is finishing or already destroyed. Either case can crash with a bad window token or leave a leaked popup. Early requests should appear as soon as the window is ready. Requests on a closing activity should be dropped. Hiding the dialog must keep working at all times.

Today showDialogLoading hands the request straight to the shared BaseLoading, with the decor view as the anchor. It does not check whether that view belongs to an attached window, or whether the activity is still alive. BaseLoading wraps a PopupWindow, which popWindow() exposes. Showing it probably comes down to showAtLocation on that anchor. A PopupWindow needs the anchor's window token, and the token only exists once the decor view is attached.

That gives two failing cases, both rooted in this class's own job of owning the loading dialog. In the first, a subclass starts its first request in onCreate and calls showDialogLoading(true) right away. At that point getWindow().getDecorView().getWindowToken() is null, and the popup is probably added with a null token, which the window manager rejects as a bad token. In the second, an HTTP observer holding the activity calls showDialogLoading(true) after the user has pressed back, perhaps for a follow-up request. onDestroy has already run loading.dismiss(), so nothing stops the popup from being added to a dying window. That leaks it or throws.

Hiding is a different matter. showDialogLoading(false) with no window just dismisses something that is not showing, and callers rely on being able to hide at any time. So the guard applies only when show is true. The false path keeps calling loading.show exactly as it does now.

For the early case, I could make the first-load code in subclasses call later, but that pushes a lifecycle detail onto every screen. The code already suggests a better route through the decor view. View.post on a view that is not yet attached queues the runnable and runs it once the view is attached, when the token is present. So when show is true and the token is null, I wrap the request in a Runnable, keep it in a new private field pendingLoading, and post it to the decor view. When it runs, it clears the field and calls showDialogLoading(true, ...) again with the same isProgress, isCancel and progress. The call goes back through the same method rather than straight to loading, so the finishing check is applied again at the moment of showing.

Because the runnable captures isProgress, isCancel and progress, those parameters are made final in an anonymous Runnable. The file uses no lambdas, so I keep the anonymous class style. Marking parameters final does not change the signature. The one-argument overload and the Kotlin subclasses calling showDialogLoading(true) compile as before.

A queued show must not outlive a later decision. If a screen shows the dialog in onCreate and the data comes back from a cache before attach, it then calls showDialogLoading(false). Without care, the queued runnable would run afterwards and leave the dialog up with nothing to close it. So every call starts by cancelling any pending show. That means removeCallbacks on the decor view and nulling the field. A hide after a queued show therefore wins, and two queued shows collapse into the latest one with its latest progress value. I put this in a small private helper, cancelPendingLoading, because onDestroy needs it too. If the activity dies before ever attaching, the runnable should not linger in the decor view's queue. onDestroy now calls the helper before loading.dismiss().

For the late case, a show is dropped when isFinishing() or isDestroyed() is true. I check both because a configuration change destroys the activity without isFinishing being set. An observer of the old instance would still be talking to a destroyed activity. I do not reach for an onSaveInstanceState-style flag or a lifecycle observer. The activity's own state methods answer the question directly and cost nothing.

I also weighed catching the exception around loading.show. That would hide the leak case rather than prevent it, and it would swallow an early show instead of delivering it. Deferring the early request and refusing the late one gives each caller what it asked for whenever that is still possible.

Edge cases. If the runnable fires and the token is somehow still null, the method posts again. Since that only happens while detached, the post waits for the next attach rather than spinning. If the activity starts finishing while a show is queued, the re-entry sees isFinishing() and returns. Consider popWindow(), which download code uses to update the popup directly. It still returns the same popup from loading. Before attach, that popup simply is not showing yet, as it also would not have been showing under the crash it replaces. The javadoc on showDialogLoading now describes the deferral, the dropping and the replacement rule, so it does not promise an immediate show.

Take two example inputs. In onCreate, showDialogLoading(true) currently passes a decor view with a null token into loading.show, probably ending in a bad-token failure. With the change, pendingLoading is posted, and on attach the dialog appears with isProgress false, isCancel false, progress 0. Second, after back is pressed and onDestroy has run, showDialogLoading(true, true, false, 40) currently tries to show a progress popup at 40 on a dead window. With the change it returns early, and a following showDialogLoading(false) still reaches loading.show(decorView, false, ...) unchanged.

A test should pin down four things. A show before attach becomes visible after attach. A hide issued before attach cancels the queued show. A show after finish() or after destroy never reaches the popup. A hide after destroy still goes through without error.

@@ -18,6 +18,8 @@
     private BaseActivity mContext;
     private final BaseLoading loading = new BaseLoading();
     private BaseEmptyLayout emptyLayout;
+    /** A show of the loading dialog waiting for the window to be attached. */
+    private Runnable pendingLoading;
 
     public int pageNum = 1;
     private boolean lastPage;
@@ -31,6 +33,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLoading();
         loading.dismiss();
         BaseEventBus.unregister(this);
         super.onDestroy();
@@ -49,11 +52,40 @@
     }
 
     /**
+     * Shows or hides the loading dialog. A show before the window is attached waits for the
+     * attach; a show on a finishing or destroyed activity is dropped. Every later call, show or
+     * hide, replaces a show that is still waiting.
+     *
      * @param isProgress shows progress% instead of the loading text
      * @param isCancel   a touch outside or the back key closes the dialog
      */
-    public void showDialogLoading(boolean show, boolean isProgress, boolean isCancel, int progress) {
-        loading.show(getWindow().getDecorView(), show, isProgress, isCancel, progress);
+    public void showDialogLoading(boolean show, final boolean isProgress, final boolean isCancel, final int progress) {
+        View decorView = getWindow().getDecorView();
+        cancelPendingLoading();
+        if (show) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (decorView.getWindowToken() == null) {
+                pendingLoading = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoading = null;
+                        showDialogLoading(true, isProgress, isCancel, progress);
+                    }
+                };
+                decorView.post(pendingLoading);
+                return;
+            }
+        }
+        loading.show(decorView, show, isProgress, isCancel, progress);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            getWindow().getDecorView().removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     public PopupWindow popWindow() {
